The in-app update download is fragile. A transfer that ends early is reported as finished, so the installer step silently throws the broken file away and the user sees nothing. A server without a content length leaves the bar stuck at zero. A stalled connection never times out. Progress is posted for every kilobyte, and a cancelled or failed download leaves a half-written file behind.

The download should fail visibly when the package is incomplete and treat a non-200 response as a failure. The bar should show an indeterminate state when the size is unknown. A stall should time out. After a cancel, a late error should not raise a failure toast, and leftover partial files should not stay on storage.

Today downloadTask opens the connection with no timeouts, reads the content length and writes every 1024-byte chunk straight into the final file. That file sits in the external Downloads files directory and is named after the package. After each read it works out a percentage from count and length and posts message 1. When read returns -1 it posts message 2, and the handler then dismisses the dialog and calls installPackage. No step checks that the bytes received match what the server announced.

The worst result of that is a short body. Take a 1024000-byte package whose connection closes after 512000 bytes. The next read returns -1, numread <= 0 holds, and message 2 goes out as if all went well. installPackage finds the file, hasMatchingSignature cannot parse a truncated archive and returns false, and the file is deleted with a bare return. The progress dialog has already gone and no toast is shown, so from the user's side nothing happens at all. The code already has the right outcome for this, message 4 with the upgrade failed toast, but never routes a truncated transfer there.

The second weakness is the length itself. getContentLength returns -1 when the server uses chunked transfer or simply omits the header. With length -1 and count 2048, the present formula gives (int)((2048 / -1f) * 100) = -204800. The bar clamps that and sits at zero for the whole download. In that case I want progress to be -1 as an explicit "unknown" marker. Handler case 1 then switches the bar to indeterminate for negative values and goes back to determinate otherwise. setIndeterminate lives on the same ProgressBar the handler already drives, so nothing new has to come in.

Third, the loop posts message 1 after every read. A 1024000-byte package read in full chunks means about a thousand messages, even though the bar can only show 101 different values. I keep the last value posted in a local and send message 1 only when progress changes. With a known length that means at most 101 messages from 0 to 100. With an unknown length the value is always -1, so one message is enough to switch the bar to indeterminate.

Fourth, there are no timeouts on the download connection. fetchLatestVersion sets a 3-second read timeout for the small version query, but the package download sets none. That matters more than it looks, because cancelled is only checked after a chunk has been written. If the server stops sending, is.read blocks forever and the cancel flag is never seen, so the thread hangs. I add a connect timeout and a read timeout as named constants, 10000 and 15000 milliseconds. The read timeout is longer than the version check's because a large body over a slow link can legitimately pause. When it expires, read throws an IOException, which already leads to message 4.

Fifth, the response status is never looked at. A 4xx or 5xx already throws from getInputStream, but another non-200 answer, such as a redirect that HttpURLConnection will not follow across protocols, would be saved as the package. The signature check would then drop it silently, exactly like the truncated case. I check getResponseCode against HTTP_OK right after connecting and throw an IOException otherwise, so it takes the same failure path.

Sixth, files left behind. On cancel the loop simply exits, and on an IOException the catch posts 4. Either way the half-written file stays under the name installPackage looks up. I now write into a sibling file with a ".part" suffix. Only once the body is complete and its size matches is that file renamed to the final name. The finally block deletes the partial file unless the download finished, so cancelled, timed-out and broken transfers leave nothing on storage. A package file only exists once it is whole. That matches the assumption installPackage already makes when it checks destfile.exists().

I considered keeping the single file and deleting it in the catch and cancel paths instead. The rename is cleaner, though. With one file, an interrupted download briefly has the final name with partial content. Deleting it would also need to happen in several exits rather than in one finally. A completed flag is set just before message 2 is posted, and the finally block uses it to tell success from everything else.

The completion step needs care. When read returns -1, I close fos first and null it so the finally block does not close it again. If length is positive and count differs from it, I throw. An existing final file is deleted, and if that delete fails I throw, because renameTo onto an existing file is not reliable on every file system. A failed rename also throws. Only then is completed set and message 2 posted. I also move count += numread after the end-of-stream check so the -1 is no longer added to the total. The old code added it harmlessly, but the size comparison now depends on count being exact.

One more case concerns cancellation. UpgradeCancelListener sets cancelled, and it probably dismisses the progress dialog on its own. If the user cancels while a read is blocked and the read then times out or the connection drops, the IOException catch today posts message 4. That shows "upgrade failed" for a download the user deliberately stopped. I guard that post with !cancelled. The MalformedURLException branch stays as it is, since it fails before any cancel could matter.

Both installPackage and downloadTask build the package path from getExternalFilesDir and the package name, and the partial path needs the same directory. I pull both into two private helpers, getPackageFile and getPartialFile, so the three uses cannot drift apart. installPackage then shrinks to one call. Its signature check and intent stay untouched. If getExternalFilesDir returns null, new File(null, name) behaves just as the present code does, so I do not change that.

Some comments become false and need rewording. The cancelled field comment says the flag leaves a partial file, which will no longer be true. The progress field comment has to explain the negative value. The comment on the download file name has to mention the temporary name and the rename. The worked percentage example in the loop still holds, and I extend it with the unknown-length case. The finally comment gains the cleanup.

Nothing callers rely on changes. JsBridge2 still builds the object with a Context, sets manualCheck and starts checkVersionTask. UpgradeConfirmListener still assigns progressBar and progressDialog and starts downloadTask. The message numbers and their meanings stay, as do the final file name and the version request to the server. The changes a user notices are these: a broken or non-200 download now ends with the existing failure toast instead of silence, the bar is indeterminate when the size is unknown, stalls time out, and a late error after a cancel no longer shows a toast.

A test should pin down five things. First, a server that announces 1024000 bytes and closes at 512000 gives message 4 and no message 2, and leaves neither the final file nor the ".part" file. Second, a chunked response gives progress -1 and a single message 1 before message 2. Third, a normal download gives strictly increasing progress values ending at 100, leaves only the final file and then triggers installPackage. Fourth, a cancel mid-stream leaves no files and posts neither 2 nor 4. Fifth, a 3xx or 204 answer posts 4.

@@ -45,13 +45,28 @@
 public class UpgradeActivity extends Activity {
 
     /**
+     * Connect and read timeouts for the package download, in milliseconds. The read timeout also
+     * bounds how long a stalled transfer can block downloadTask, which only sees cancelled
+     * between chunks.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+    /**
+     * Suffix of the file the package is written to while it downloads; only a complete download
+     * is renamed to the name installPackage looks up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * progressBar and progressDialog are assigned by UpgradeConfirmListener before downloadTask
      * starts; messages 1, 2 and 4 use them.
      */
     public ProgressBar progressBar;
     public Dialog progressDialog;
     /**
-     * Download percentage, written by downloadTask and read by the handler on message 1.
+     * Download percentage, written by downloadTask and read by the handler on message 1. A
+     * negative value means the server sent no content length, and the bar is then shown as
+     * indeterminate.
      */
     public int progress;
     public Context context;
@@ -66,8 +81,9 @@
      */
     public String updateNotes;
     /**
-     * Set by UpgradeCancelListener; downloadTask checks it after each written chunk, leaving a
-     * partial file and sending no install message.
+     * Set by UpgradeCancelListener; downloadTask checks it after each written chunk, deletes the
+     * partial download and sends no install message. An error that follows a cancel sends no
+     * failure message either.
      */
     public boolean cancelled = false;
     /**
@@ -87,7 +103,13 @@
             switch (msg.what) {
                 // 更新进度条
                 case 1:
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // Unknown content length: no percentage can be shown.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -180,40 +202,68 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partial = null;
+            // Set only once the package has been renamed to its final name.
+            boolean completed = false;
             try {
                 if (!downloadUrl.startsWith("http")) {
                     downloadUrl = "http://" + downloadUrl;
                 }
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled connection blocks this thread for good.
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 conn.connect();
+                // Any answer other than 200 is not the package itself.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                String packageName = context.getPackageName();
-                // The file is named after the package, with no extension, in the app's external
-                // Downloads files directory; installPackage looks up the same path.
-                File file = new File(
-                        new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        packageName);
-                fos = new FileOutputStream(file);
+                // The package is written under a temporary name in the app's external Downloads
+                // files directory and renamed only once it is complete; installPackage looks up
+                // the final name, which is the package name with no extension.
+                File file = getPackageFile();
+                partial = getPartialFile();
+                fos = new FileOutputStream(partial);
                 int count = 0;
+                int lastProgress = Integer.MIN_VALUE;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // For example, 512000 bytes read of a 1024000-byte body gives (int)(0.5*100) =
-                    // 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    handler.sendEmptyMessage(1);
                     // read returns -1 at end of stream; message 2 then dismisses the dialog and
                     // installs.
                     if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        // A body that differs from the announced length is a broken transfer, not
+                        // a package to install.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Downloaded " + count + " of " + length + " bytes");
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial.getPath());
+                        }
+                        completed = true;
                         // 下载完成通知安装
                         handler.sendEmptyMessage(2);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    // For example, 512000 bytes read of a 1024000-byte body gives (int)(0.5*100) =
+                    // 50. Without a content length the progress is -1 and the bar is indeterminate.
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    // 更新进度, only when the shown value changes
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.sendEmptyMessage(1);
+                    }
                 } while (!cancelled);// 点击取消就停止下载.
 
             } catch (MalformedURLException e) {
@@ -221,7 +271,10 @@
                 handler.sendEmptyMessage(4);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(4);
+                // An error after the user cancelled is not reported as a failed upgrade.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(4);
+                }
             } finally {
                 // The streams and the connection are closed on every path, including cancellation
                 // and errors.
@@ -232,6 +285,10 @@
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+                // Cancelled or failed downloads leave no partial file behind.
+                if (!completed && partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
 
         }
@@ -244,10 +301,7 @@
      */
     private void installPackage() {
         try {
-            // 获取当前context的包名
-            String packageName = context.getPackageName();
-            File destDir = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File destfile = new File(destDir, packageName);
+            File destfile = getPackageFile();
 
             if (destfile.exists()) {
                 if (!hasMatchingSignature(destfile)) {
@@ -272,6 +326,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The downloaded package, named after the app package with no extension, in the app's
+     * external Downloads files directory.
+     */
+    private File getPackageFile() {
+        // 获取当前context的包名
+        String packageName = context.getPackageName();
+        File destDir = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(destDir, packageName);
+    }
+
+    /**
+     * The file a download is written to until it is complete, next to the package file.
+     */
+    private File getPartialFile() {
+        String packageName = context.getPackageName();
+        File destDir = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(destDir, packageName + PARTIAL_SUFFIX);
     }
 
     /**
